On the group message composer, tapping the toolbar's navigation icon closes the whole screen at once, even when a long message has been typed and not sent, and the system Back button offers no warning either. One stray tap loses the text. Leaving by the icon, or by Back while the message field has focus, should first ask whether to discard the message, with a choice to keep editing. An empty or blank field should still close without a question, and so should a message already submitted unchanged, unless that submission has failed.

The navigation icon's click listener does a single thing today: it calls finish on the host activity. It never looks at the message field, so a tap with three paragraphs typed behaves exactly like a tap with nothing typed. The comment above it even stresses that the whole host activity goes, not just the fragment, which means there is no composer left to come back to.

System Back is the other way out. Where the message field is set up, only a text listener is attached to it, and nothing there reacts to keys, so Back reaches the activity untouched and probably finishes it as well. Guarding the icon alone would leave the more commonly used exit unprotected, so I want both to ask the same question through the same code.

The first decision is what counts as something to lose. I read the field when the user tries to leave, rather than keeping a flag up to date as they type, because the field is already the source the send action reads from at tap time. Blank text does not deserve a question, so I trim before testing for emptiness. The trimmed value is used only for that test; what gets sent is untouched.

There is a subtler case around sending. The click handler reads the text and hands it to groupApi.createGroupMessage, and nothing in those lines clears the field. Between the tap and the answer, the field therefore still holds text that has already been submitted. A dialog claiming that the message has not been sent would be misleading there, and it would interrupt someone who has done what the screen asks.

So I remember the submitted text in submittedMessage and compare the field against it. A plain boolean for "a send is under way" is the obvious alternative, but it goes wrong when the user keeps typing after the tap: the additions are not part of the request, yet the flag would let them vanish silently. Comparing strings handles that with no extra bookkeeping, since any difference makes the text unsent again.

The assignment belongs right after the text is read, before the request is built. If it came after the subscription and a failure were delivered immediately, the callback would clear the value first and the handler would then set it again, leaving a failed message marked as submitted. Setting it early rules that order out whatever schedulers are in use.

On failure the mark has to go. The error callback takes the message out of a OnceValue and acts only when it is not null, so that branch is the right spot: a real, not yet displayed error means the text is again only in the field. If two sends overlap and the older one fails, the mark is dropped for the newer one too. That errs towards asking once too often, which I prefer to losing text.

Take the field holding "Practice moved to 5pm" with nothing submitted. Today a tap on the icon finishes the activity immediately. With the change, the trimmed text is not empty and it does not equal a null submittedMessage, so the dialog appears and the activity finishes only if Discard is chosen. With three spaces in the field, the trimmed text is empty and the activity finishes directly, as it does now.

Now suppose the same text has just been sent and no answer has arrived. The field equals submittedMessage, so the icon closes the screen at once, as today. If the user has meanwhile changed the text to "Practice moved to 6pm", the two strings differ and the question comes up. If the request fails instead, submittedMessage becomes null and even the unedited text is protected again.

For Back I attach a key listener to the message field. It reacts only to the release of the Back key, ignores cancelled events, and returns false whenever there is nothing to protect, so every other key and every harmless Back carries on as before. Its limit is that the field must have focus, which is the normal state while someone is writing. Overriding Back in the activity would cover more, but it would put the composer's knowledge into a host class that would then have to reach into this fragment.

The dialog itself is the platform AlertDialog, which needs no new dependency. Keep editing has no listener, because dismissing is all it should do, and pressing Back or touching outside the dialog has the same harmless effect. The wording sits in constants in this class; moving it into string resources for translation is a sensible follow-up, but that involves files beyond this one. A second request while the dialog is showing is ignored, so two can never stack up.

The dialog's window must not outlive the view. I keep a reference and dismiss it in onDestroyView, which covers rotation as well as the activity finishing underneath it, as probably happens when an earlier send succeeds. I do not reopen it after rotation: nothing has been discarded at that point, and the user can simply try to leave again. submittedMessage is not saved across recreation either, so a rotation during a send can lead to one superfluous question.

Nothing that other code relies on changes shape. The new fields and methods are private, and the injected fields and _$_findCachedViewById stay as they are. The current test for this screen sets the message text and fetches the toolbar menu through that lookup, and it keeps working the same way. Only someone leaving with unsent text meets different behaviour.

Tests should pin down both exits. With text typed, clicking the navigation icon must leave the activity unfinished and show a dialog; Discard must then finish it, and Keep editing must leave it open with the text intact. An empty and a blank field must finish without a dialog. A submitted, unedited message must close directly, and must ask again after an error or a further keystroke. A Back release sent to the field should be consumed with text present and passed on without it.

@@ -10,11 +10,13 @@
 package com.garbevo.polaris.groups.messages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +57,26 @@
  */
 public final class GroupMessageFragment extends l0.b.f.c {
     public static final int UNSET_VALUE = 0;
+
+    /** Texts of the dialog that asks before a typed message is thrown away. */
+    private static final String DISCARD_TITLE = "Discard message?";
+    private static final String DISCARD_TEXT =
+            "Your message has not been sent. If you leave now, it will be lost.";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_CANCEL = "Keep editing";
+
+    /**
+     * The text last handed to groupApi.createGroupMessage. It is null while nothing has been
+     * submitted, and becomes null again when an error comes back, since the text then exists only
+     * in the message field.
+     */
+    private String submittedMessage;
+
+    /**
+     * The discard question, once it has been asked; onDestroyView dismisses it so that its window
+     * does not outlive the view.
+     */
+    private AlertDialog discardDialog;
 
     public FeedArgsParser navigator;
     public ComposerViewModelFactory groupMessageViewModelFactory;
@@ -120,6 +142,9 @@
                 // The text is read at tap time, while group id, draft, type and attachments come
                 // from view model fields set further down from the intent.
                 String message = messageView.getText().toString();
+                // Remembered before the request starts, so that a failure delivered right away
+                // still clears it afterwards.
+                GroupMessageFragment.this.submittedMessage = message;
                 m0.c.r.b disposables = viewModel.disposables;
                 n request = viewModel.groupApi.createGroupMessage(viewModel.groupId, message, viewModel.draftMessage,
                         viewModel.messageType, viewModel.attachments)
@@ -138,8 +163,15 @@
             return z;
         });
 
-        // The navigation icon closes the whole host activity, not just this fragment.
-        toolbar.setNavigationOnClickListener(v -> GroupMessageFragment.this.requireActivity().finish());
+        // The navigation icon closes the whole host activity, not just this fragment, so text that
+        // has not been sent is only given up after the user agrees.
+        toolbar.setNavigationOnClickListener(v -> {
+            if (GroupMessageFragment.this.hasUnsentMessage()) {
+                GroupMessageFragment.this.confirmDiscard();
+            } else {
+                GroupMessageFragment.this.requireActivity().finish();
+            }
+        });
 
         GroupMessageComposerViewModel viewModel = this.viewModel;
         if (viewModel == null) {
@@ -153,6 +185,8 @@
             public void a(Object onceError) {
                 String errorMessage = (String) ((OnceValue) onceError).take();
                 if (errorMessage != null) { // Error hasn't been shown yet.
+                    // The submitted text did not get through, so leaving has to ask again.
+                    GroupMessageFragment.this.submittedMessage = null;
                     // Shows the message in a snackbar anchored on this fragment's root view, logs
                     // it, and sends a UserFacingError tagged "group message fragment".
                     SnackbarUtils.showSnackbar(view, GroupMessageFragment.this.getContext(), errorMessage, 0, 0, null, 28);
@@ -231,6 +265,21 @@
 
         EditText messageView = (EditText) _$_findCachedViewById(R.id.message);
         j.d(messageView, "message");
+        // Back asks the same question as the navigation icon while the message field has focus.
+        // Only the release of the key counts; a cancelled press, any other key, or a field with
+        // nothing to lose is passed on unhandled.
+        messageView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK
+                    || event.getAction() != KeyEvent.ACTION_UP
+                    || event.isCanceled()) {
+                return false;
+            }
+            if (!GroupMessageFragment.this.hasUnsentMessage()) {
+                return false;
+            }
+            GroupMessageFragment.this.confirmDiscard();
+            return true;
+        });
         messageView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(
@@ -265,8 +314,44 @@
         });
     }
 
+    /**
+     * Tells whether leaving now would lose text. Blank text is not worth a question, and neither is
+     * text that was submitted and has not been changed since. Text edited after the send tap
+     * differs from submittedMessage and counts as unsent.
+     */
+    private boolean hasUnsentMessage() {
+        EditText messageView = (EditText) _$_findCachedViewById(R.id.message);
+        j.d(messageView, "message");
+        String message = messageView.getText().toString();
+        if (message.trim().isEmpty()) {
+            return false;
+        }
+        return !message.equals(submittedMessage);
+    }
+
+    /**
+     * Asks whether to discard the typed message. Discarding finishes the host activity; keeping it
+     * only closes the dialog. A call while the question is already showing does nothing.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_TEXT)
+                .setPositiveButton(DISCARD_CONFIRM,
+                        (dialog, which) -> GroupMessageFragment.this.requireActivity().finish())
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .show();
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Clearing keeps views from a destroyed view hierarchy from being returned once the view
         // is created again.
         if (_$_findViewCache != null) {
